The clearance info dialog asks the user for an ID number (身份证号码), but confirm accepts any text that is not empty. A mistyped number, one digit short or with two digits swapped, goes straight to the listener and the dialog closes, so the user has to start over once the mistake surfaces.

Let callers ask for the resident ID number to be checked on confirm. A malformed number should show a prompt, leave the dialog open and put the user back in the ID field. Callers that do not ask must see no difference.

On confirm, the handler reads both fields as strings and compares each with "". An empty name shows 请输入姓名 and an empty ID shows 请输入身份证号码, and each of them returns early. Anything else goes to `listener!!.ok(name,id)`, and then the dialog dismisses. The prompt asks for a resident ID number, yet the code only establishes that something was typed.

That matters because of the order of events. The dialog closes as soon as `ok` returns, so if the number turns out to be wrong later, both entries are gone and the user has to type them again. I know that `EditClearanceInfoEvent` forwards `ok` to `clickSave` with the name and the ID, so a bad number probably travels on to whatever saves it. The cheapest moment to catch a typing mistake is while the text is still on screen.

A resident ID number lends itself to a local check. It has 18 characters: 17 digits, then a check character computed from them. Each digit is multiplied by a fixed weight, the products are added up, and the sum modulo 11 selects one of eleven characters, 0 to 9 or X. This catches any single wrong digit and any swap of two different neighbouring digits, which are the usual slips when copying a number from a card.

I considered testing only the length, or matching a pattern of 17 digits plus a digit or X. Either would be shorter, but both let a swapped pair through, and that is the mistake a user is least likely to notice. Once the 17 digits are being walked anyway, the checksum costs one multiplication per digit and one lookup. A birth date check could be added on top, but it would bring calendar rules into a dialog class and mostly repeat what the checksum already catches, so I leave it out.

The check has to be opt-in. The rule today is simply "not empty", and some caller may rely on that to take a passport number or another kind of document. `DialogProvider` builds this dialog with `EditClearanceInfoDialog(context).builder()`, and that path must keep behaving as it does. So I add a boolean that starts as false, with a chained setter `setIdNumberCheck` that returns the dialog like the setters beside it. The handler consults the boolean at each tap, so switching it while the dialog is showing works from the next confirm.

The new test belongs after the two empty checks and before `ok`. In that position an empty ID still gets its existing prompt, which describes that case better than a complaint about a wrong number. A malformed number shows 请输入正确的身份证号码 and returns from the click handler, so neither `ok` nor `dismiss` runs. I also call `requestFocus` on `edit_id`, because the user may have last been in the name field. The two existing prompts do not move the focus, and I leave them that way, since changing them would affect callers that never asked for the check.

Take the name "A" and the sample number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2. Position 2, counting from zero, in `10X98765432` is X, which matches the last character, so `ok` receives both strings. Now swap the 3 and the 1 near the end of the date part, giving 11010519491213002X. The sum becomes 157, the remainder is 3 and the expected character is 9, so the X does not fit. Under the present lines that second number reaches `ok` and the dialog closes. With the check on, the prompt appears and the dialog stays open; with it off, the result is the same as today.

Letter case needs a decision. Many people type a lower-case x at the end, and rejecting it would be pedantic, so the comparison treats x as X. I do not rewrite the value, though: the listener gets the raw strings today, and quietly changing one letter would make the delivered text differ from what the user sees in the field. The comment on `SelectorListener` therefore says that a checked number may end in a lower-case x, so an implementer that needs one form can normalise it.

Spaces follow the same principle. The present code does not trim, so a name of two spaces passes, and that stays true. With the check on, a trailing space makes the ID 19 characters long and it is rejected, which is honest because the untrimmed text is what would be delivered. For the digits I compare against '0' to '9' instead of calling `isDigit`, since `isDigit` also accepts full-width digits, and those would make the arithmetic meaningless. The old 15-digit format is rejected as well, because it has no check character to verify.

Some comments become inaccurate and have to change with the code. The header says that confirm only needs both fields filled, and the comment in the handler says that only a truly empty field is rejected. The header also claims that every setter throws a `NullPointerException` before `builder()`. That does not hold for `setEvent`, which only stores its argument, and the new setter would be a second exception, so I word the sentence to separate setters that touch a view or the dialog from those that store a value.

The weights, the length and the check characters go into a private companion object, because bare numbers inside the loop would be hard to verify against the standard. The validation itself is a private function that takes a string and returns a boolean, so the click handler still reads as a short sequence of prompts.

A test should confirm with the check off and see `ok` called for an ID of "1", which pins the default. With the check on, it should accept the sample number with either X or x and see the text delivered as typed. It should reject the swapped number, a 17-character number, one with a trailing space and one with a letter among the first 17 characters, each time seeing no call to `ok` and a dialog that is still showing. An empty ID with the check on should still give the original prompt.

@@ -2,9 +2,10 @@
  * Collects a name and an ID number in a full-screen dialog and passes both to a listener when the
  * confirm button is tapped. The order of calls is: construct, call builder() to inflate the
  * layout, bind the views, create the Dialog and attach handlers, then chain setters, then show().
- * Setters or show() called before builder() throw a NullPointerException. On confirm, an empty
- * field shows a centred toast and leaves the dialog open; only when both fields are filled does ok
- * run and the dialog dismiss.
+ * Setters that touch a view or the dialog, and show(), throw a NullPointerException when called
+ * before builder(); setEvent and setIdNumberCheck only store a value. On confirm, an empty field
+ * shows a centred toast and leaves the dialog open, and so does a malformed ID number when
+ * setIdNumberCheck is on; only when every check passes does ok run and the dialog dismiss.
  */
 package com.syledor.app_base.dialog
 
@@ -32,6 +33,8 @@
     private var edit_id: EditText? = null
     private var tv_cancel: RadiusTextView? = null
     private var tv_ok: RadiusTextView? = null
+    // Off by default: any non-empty ID is then accepted.
+    private var isIdNumberChecked = false
 
     init {
         this.context = context
@@ -52,10 +55,10 @@
 
         tv_ok!!.setOnClickListener {
             if (listener != null) {
-                // Text is compared untrimmed, so only a truly empty field is rejected and "  "
-                // passes. Example: name "" shows the name prompt and returns before the ID is
-                // read; name "A" with ID "" shows the ID prompt; neither case calls ok or
-                // dismisses.
+                // Text is compared untrimmed, so the two empty checks reject only a truly empty
+                // field and "  " passes them. Example: name "" shows the name prompt and returns
+                // before the ID is checked; name "A" with ID "" shows the ID prompt; neither case
+                // calls ok or dismisses.
                 val name = edit_name!!.text.toString()
                 val id = edit_id!!.text.toString()
                 if (name == ""){
@@ -66,12 +69,42 @@
                     Toaster.showCenter("请输入身份证号码")
                     return@setOnClickListener
                 }
+                // Runs only for callers that asked for it. The ID field takes the focus so that
+                // the number can be corrected at once.
+                if (isIdNumberChecked && !isValidIdNumber(id)){
+                    Toaster.showCenter("请输入正确的身份证号码")
+                    edit_id!!.requestFocus()
+                    return@setOnClickListener
+                }
                 // The listener gets the raw strings, and the dialog closes only after ok returns.
                 listener!!.ok(name,id)
                 dialog!!.dismiss()
             }
         }
 
+    }
+
+    /**
+     * True for 17 digits followed by the check character that their weighted sum modulo 11
+     * selects. A lower-case x counts as X. Spaces are not trimmed, so they make the number
+     * invalid, and the old 15-digit numbers are rejected because they have no check character.
+     */
+    private fun isValidIdNumber(id: String): Boolean {
+        if (id.length != ID_NUMBER_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            val c = id[i]
+            // Not isDigit(), which also accepts full-width digits.
+            if (c !in '0'..'9') {
+                return false
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        val last = id[ID_NUMBER_LENGTH - 1]
+        val checkChar = if (last == 'x') 'X' else last
+        return checkChar == ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
     }
 
     fun builder(): EditClearanceInfoDialog {
@@ -141,6 +174,16 @@
         return this
     }
 
+    /**
+     * When on, confirm accepts only a well-formed 18-character resident ID number; anything else
+     * shows a prompt and leaves the dialog open. Off by default, for callers that also take other
+     * kinds of ID. The flag is read at each tap on confirm, so it can change while showing.
+     */
+    fun setIdNumberCheck(isChecked: Boolean): EditClearanceInfoDialog {
+        this.isIdNumberChecked = isChecked
+        return this
+    }
+
     fun setEvent(listener: SelectorListener?): EditClearanceInfoDialog {
         this.listener = listener
         return this
@@ -150,8 +193,17 @@
         dialog!!.show()
     }
 
-    /**
-     * ok carries the two non-empty field values; cancel carries nothing.
+    private companion object {
+        const val ID_NUMBER_LENGTH = 18
+        // One weight for each of the first 17 digits.
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum modulo 11.
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
+
+    /**
+     * ok carries the two non-empty field values exactly as typed, so even a checked ID number may
+     * end in a lower-case x; cancel carries nothing.
      */
     interface SelectorListener {
         fun ok(name:String,id:String)
